The AES-EAX key parser in the dispatcher is harder to read than it needs to be. It boxes the key, IV and tag sizes and then checks them for null even though they can never be null. It seeds the variant with a starting value that is always overwritten. It also spells out the CRUNCHY mapping twice in the prefix-type switch. The goal is to simplify this logic without changing what it does. Every accepted key must parse to the same result, and every rejected key must fail with the same exception and message, in the same order.

In `parseKey`, once the proto has parsed and passed the version check, the parser builds three sizes and a variant. `keySize` and `ivSize` are declared as `Integer` and filled by old-style switches. Each switch either assigns the value or throws from its `default`. `tagSize` is an `Integer` fixed at 16. The variant is declared up front as `NO_PREFIX`, with a comment saying every non-throwing path replaces it. An arrow switch over `prefixType.ordinal()` then assigns it, with separate `case 2` and `case 4` arms that both assign `CRUNCHY`. After all that comes a chain of three null checks with messages like "Key size is not set". The real work sits in the final `else`.

None of those null checks can fire. Each size switch assigns its variable on every path that does not throw, and `tagSize` is a literal 16. The boxing is what makes the checks look meaningful. Without it, the `else` nesting and the three unreachable messages go away, and the builder calls can sit at the same depth as the validation above them. `setKeySizeBytes`, `setIvSizeBytes` and `setTagSizeBytes` already receive these values unboxed from `Integer` today, so plain `int` works just as well.

The variant has the same problem. The `NO_PREFIX` starting value exists only so the variable has a value before the switch. It hides the fact that the switch is exhaustive: every ordinal either picks a variant or throws. A switch expression states that directly. The file already uses the arrow syntax, so `case 2, 4 -> AesEaxParameters.Variant.CRUNCHY` fits its style and removes the duplicated arm. The `default` arm still throws `GeneralSecurityException` with `prefixType.getNumber()` in the message. The existing comment about ordinals 2 and 4, and about ordinal 0 or anything above 4, stays true as written.

I considered pulling each size check out into its own helper method. That would leave the switches intact, move them elsewhere and add more code than it removes. The switches are short and already carry their explanatory comments, so I keep them where they are and only change the declared types to `int`. Java's definite-assignment rules accept `int keySize;` followed by a switch whose `default` throws, so the compiler still proves each variable is set before use.

The comment about the variant's starting value becomes false once that value disappears, so I replace it with one that explains why the sizes cannot be left unset. The builder comment about combining the checked key size, IV size, fixed tag size and variant stays true and moves up one level along with the code it describes. The tag-size comment above `tagSize` stays as it is.

Nothing about the exceptions changes, nor their order. The type URL check comes first, then proto parsing and the version check, then the key size. Key size failures still throw `InvalidAlgorithmParameterException`. The IV size check follows, then the prefix type. The unreachable "not set" messages go away, and since no input ever produced them, no caller can notice their absence.

Take a serialized key with 16 key bytes, an IV size of 12 and output prefix `TINK`, which is ordinal 1. Today it gives `keySize` 16, `ivSize` 12, `tagSize` 16 and variant `TINK`, passes the three null checks and builds the key. Afterwards the same values flow straight into the builder and produce the same `AesEaxKey`. A key with 20 bytes throws `InvalidAlgorithmParameterException` with "Invalid key size 20; ..." both before and after, because the key size switch is untouched. A prefix type with ordinal 4 maps to `CRUNCHY` today through its own arm and afterwards through the shared `case 2, 4` arm. Ordinal 0 throws "Unable to parse OutputPrefixType: " followed by its number in both versions.

A test should pin down each variant mapping, especially that ordinals 2 and 4 both yield `CRUNCHY`. It should cover the rejection of key sizes outside 16, 24 and 32 and of IV sizes other than 12 and 16, and check that the tag size is always 16. It should also compare a parsed key's parameters and id requirement against expected values for each accepted combination.

@@ -207,11 +207,9 @@
             if (keyProto == null) {
                 throw new java.security.GeneralSecurityException("Parsing AesEaxcKey failed");
             } else {
-                // This starting value is replaced by the prefix-type switch on every path that
-                // does not throw.
-                AesEaxParameters.Variant variant = AesEaxParameters.Variant.NO_PREFIX;
-
-                Integer keySize;
+                // Each size below is either assigned by its switch or the switch throws, so none
+                // of them can be left unset.
+                int keySize;
                 int size = keyProto.getKeyValue().size();
                 // The key size comes from the actual length of the key bytes, not from a stored
                 // field. For example, 20 bytes throw InvalidAlgorithmParameterException, which is
@@ -227,7 +225,7 @@
                     }
                 }
 
-                Integer ivSize;
+                int ivSize;
                 int ivLen = keyProto.getParams().getIvSize();
                 // The IV size comes from the key's params, and only 12 or 16 bytes are accepted.
                 switch (ivLen) {
@@ -240,37 +238,27 @@
                 }
 
                 // The tag size is fixed at 16 bytes whatever the serialized key holds.
-                Integer tagSize = 16;
+                int tagSize = 16;
                 OutputPrefixType prefixType = tinkKey.getOutputPrefixType();
-                int ordinal = prefixType.ordinal();
                 // Ordinals 2 and 4 both map to CRUNCHY, and ordinal 0 or any ordinal above 4
                 // throws with the proto number.
-                switch (ordinal) {
-                    case 1 -> variant = AesEaxParameters.Variant.TINK;
-                    case 2 -> variant = AesEaxParameters.Variant.CRUNCHY;
-                    case 3 -> variant = AesEaxParameters.Variant.NO_PREFIX;
-                    case 4 -> variant = AesEaxParameters.Variant.CRUNCHY;
+                AesEaxParameters.Variant variant = switch (prefixType.ordinal()) {
+                    case 1 -> AesEaxParameters.Variant.TINK;
+                    case 2, 4 -> AesEaxParameters.Variant.CRUNCHY;
+                    case 3 -> AesEaxParameters.Variant.NO_PREFIX;
                     default -> throw new java.security.GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                }
-
-                if (keySize == null) {
-                    throw new java.security.GeneralSecurityException("Key size is not set");
-                } else if (ivSize == null) {
-                    throw new java.security.GeneralSecurityException("IV size is not set");
-                } else if (tagSize == null) {
-                    throw new java.security.GeneralSecurityException("Tag size is not set");
-                } else {
-                    // The parameters combine the checked key size, IV size, fixed tag size and
-                    // variant. The key then gets the key bytes, copied through SecretBytes under
-                    // the caller's access token, and the id requirement, which may be null.
-                    AesEaxParameters parameters = AesEaxParameters.builder().setKeySizeBytes(keySize).setIvSizeBytes(ivSize).setTagSizeBytes(tagSize).setVariant(variant).build();
-                    AesEaxKey.Builder keyBuilder = AesEaxKey.builder();
-                    keyBuilder.setParameters(parameters);
-                    byte[] keyBytes = keyProto.getKeyValue().toByteArray();
-                    keyBuilder.setKeyBytes(SecretBytes.copyFrom(keyBytes, access));
-                    keyBuilder.setIdRequirement(tinkKey.getIdRequirementOrNull());
-                    return keyBuilder.build();
-                }
+                };
+
+                // The parameters combine the checked key size, IV size, fixed tag size and
+                // variant. The key then gets the key bytes, copied through SecretBytes under
+                // the caller's access token, and the id requirement, which may be null.
+                AesEaxParameters parameters = AesEaxParameters.builder().setKeySizeBytes(keySize).setIvSizeBytes(ivSize).setTagSizeBytes(tagSize).setVariant(variant).build();
+                AesEaxKey.Builder keyBuilder = AesEaxKey.builder();
+                keyBuilder.setParameters(parameters);
+                byte[] keyBytes = keyProto.getKeyValue().toByteArray();
+                keyBuilder.setKeyBytes(SecretBytes.copyFrom(keyBytes, access));
+                keyBuilder.setIdRequirement(tinkKey.getIdRequirementOrNull());
+                return keyBuilder.build();
             }
         }
     }
